When a record or play command arrives while the audio task is still stopping or finishing, it waits a fixed 500 ms and gets one more look. If the task is still busy at that moment, the worker thread is thrown away. On slow devices a stop can reasonably take longer, and the owner of the task has no way to allow for it. Let the owner choose how long to wait between retries and how many retries may pass before the worker is replaced. An owner that sets nothing must keep today's timing.

Starting a recording, finishing one and playing a file all begin by asking whether the task is busy. If it is, each builds the same MSG_RETRY_COMMAND message, records in arg1 which command to reissue, and sends it to the main handler with a literal delay of 500. When that message is handled, one busy answer is enough to call resetTask, which restarts the worker thread, and the command is then issued again.

The need comes from that single chance. Being busy means a stop or a finish is still running on the worker, and how long that takes probably depends on the device and its audio stack. Take a stop that needs 700 ms from the moment a new recording is requested. The retry at 500 ms still finds the task busy, so the worker is replaced while its stop is 200 ms from completing. Restarting a thread that is truly stuck is sensible; restarting one that is merely slow probably costs an orderly shutdown of the recorder or player.

I could raise the literal to something larger, but that makes every deferred command slower, including the common case where the task is free soon after the request. Repeated short waits handle this better: the command goes out at the first check that finds the task idle, and the restart is held back for the case where several checks in a row fail. So I want two values, the delay between checks and the number of checks allowed, and I let the owner set them together because their product is the total patience.

A setter suits this better than another constructor. RecordManager builds its worker with the one-argument constructor and keeps it in a field, so that line compiles and behaves as before, and the owner can call setBusyRetry afterwards if it wants other values. The defaults are 500 ms and one retry, which is precisely what the present code does.

The count has to belong to the command, not to the task. A field on the task would be shared by a deferred recording and a deferred playback, and each would use up the other's allowance. The message already carries the command in arg1 and the file path in obj, and arg2 is unused, so arg2 can hold the number of the retry that the message represents. The first deferral writes 1, and each further one writes the previous number plus one.

With that, the handler makes one extra decision. If the task is busy and arg2 is below the limit, it defers the same command again and leaves the switch. If arg2 has reached the limit, it resets the worker and falls through to the existing dispatch. If the task is not busy, neither branch applies and the command is issued at once. Using less-than also covers a limit that is lowered while a retry is pending: a message numbered 3 under a new limit of 2 goes directly to the reset.

Checking the default first: a recording requested at time 0 during a stop yields a message with arg2 equal to 1, handled at about 500 ms. If the task is still busy, 1 < 1 is false, so the worker is reset and the recording is issued, just as now. With a delay of 500 and a limit of 3, the 700 ms stop plays out differently: at 500 ms the comparison 1 < 3 holds and the command is deferred with arg2 equal to 2, and at about 1000 ms the task is idle, so the recording starts on the existing worker. If the stop never ends, the checks fall at about 500, 1000 and 1500 ms, and the third one resets.

The three entry points differ only in the command code and in whether a path goes along, so I route them through one private method, deferCommand, which the handler also uses. This keeps the delay in a single place. The path matters here: when a playback is deferred again, obj must be copied into the new message, otherwise play would receive null on a later retry. Recording and finishing pass null, which is what a freshly obtained message holds today.

I keep the MSG_RETRY_COMMAND code for repeated deferrals as well. Any code that drops pending retries by that code therefore catches a second or third retry just as it catches the first. A larger allowance does keep a deferred command waiting longer, so an owner that picks generous values should check what it does when the user cancels in the meantime. That question exists already within the 500 ms window, and I leave that behaviour alone.

Unusable values should fail at the call. A negative delay has no meaning as a wait, and a limit below 1 would suggest that no retry happens at all, although the first deferral is always made. Both raise IllegalArgumentException. A delay of 0 is allowed and simply posts the retry without waiting. The values are plain fields read on the main thread when a retry is handled, so the method's comment asks for calls on the main thread.

Some comments need to follow. The file header promises a retry 500 ms later and a replacement if the task is still busy then, and the example in startRecording names 500 ms as well. Both become true only of the defaults. The handler's comment about a busy retry restarting the worker has to say that this happens at the last allowed retry.

A test should pin the default first: busy at the first retry means a new worker and the command issued on it. Then, with a limit of 3, it should show that two busy retries leave the worker in place, that the third replaces it, and that a task becoming idle in between gets the command on the same worker. A playback deferred twice should still arrive with its original path, and the two invalid arguments should be rejected.

@@ -2,10 +2,11 @@
  * Runs recording and playback commands for a RecordManager on a background HandlerThread, while a
  * main-looper handler carries callbacks and retries. Public methods post commands to workHandler,
  * and AudioTaskHandler executes them there and writes mState, which isBusy reads on the calling
- * thread. A command issued while a stop or finish is running is retried 500 ms later; if the task
- * is still busy then, the worker thread is replaced before the command is resent. start() sends
- * the init command that runs RecordManager.init. After release(), the worker thread quits once the
- * next finish action completes.
+ * thread. A command issued while a stop or finish is running is retried after a delay; if the task
+ * is still busy at the last allowed retry, the worker thread is replaced before the command is
+ * resent. The default is a single retry after 500 ms, and setBusyRetry changes both values. start()
+ * sends the init command that runs RecordManager.init. After release(), the worker thread quits
+ * once the next finish action completes.
  */
 package com.uc.searchbox.lifeservice.order.record;
 
@@ -25,6 +26,18 @@
 public class AudioTask implements MessageCallback {
 	
 	static final int MSG_RETRY_COMMAND = 209;
+	
+	static final int DEFAULT_BUSY_RETRY_DELAY = 500;
+	static final int DEFAULT_MAX_BUSY_RETRIES = 1;
+	
+	/**
+	 * Milliseconds between two retries of a command that found the task busy.
+	 */
+	private int busyRetryDelay = DEFAULT_BUSY_RETRY_DELAY;
+	/**
+	 * The retry with this number replaces the worker thread if the task is still busy.
+	 */
+	private int maxBusyRetries = DEFAULT_MAX_BUSY_RETRIES;
 	
 	/**
 	 * Incremented on each reset so every replacement worker thread gets a new name.
@@ -97,17 +110,46 @@
 	protected void onCancelled() {
 	}
 	
+	/**
+	 * Sets how patiently a command waits for a running stop or finish. Call it on the main thread;
+	 * a retry that is already posted keeps its delay.
+	 * 
+	 * @param delayMillis wait before each retry, 0 or more
+	 * @param maxRetries number of retries, at least 1; if the last one still finds the task busy,
+	 *        the worker thread is replaced
+	 */
+	public void setBusyRetry(int delayMillis, int maxRetries) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		if (maxRetries < 1) {
+			throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+		}
+		busyRetryDelay = delayMillis;
+		maxBusyRetries = maxRetries;
+	}
+	
+	/**
+	 * Posts a command to the main handler to be tried again; arg2 carries the number of the retry,
+	 * starting at 1.
+	 */
+	private void deferCommand(int command, Object obj, int retry) {
+		Message message = mainHandler.obtainMessage(MSG_RETRY_COMMAND);
+		message.arg1 = command;
+		message.arg2 = retry;
+		message.obj = obj;
+		mainHandler.sendMessageDelayed(message, busyRetryDelay);
+	}
+	
 	public void start() {
 		workHandler.sendEmptyMessage(AudioTaskHandler.CMD_INIT);
 	}
 	
     public void startRecording() {
     	// Example: while a stop recording is in progress, the start is reposted to the main
-    	// handler with arg1 CMD_START_RECORD and tried again in 500 ms.
+    	// handler with arg1 CMD_START_RECORD and tried again in busyRetryDelay ms.
     	if (isBusy()) {
-    		Message message = mainHandler.obtainMessage(MSG_RETRY_COMMAND);
-    		message.arg1 = AudioTaskHandler.CMD_START_RECORD;
-    		mainHandler.sendMessageDelayed(message, 500);
+    		deferCommand(AudioTaskHandler.CMD_START_RECORD, null, 1);
     	} else {
     		workHandler.sendEmptyMessage(AudioTaskHandler.CMD_START_RECORD);
     	}
@@ -123,9 +165,7 @@
      */
     public void finishRecording() {
     	if (isBusy()) {
-    		Message message = mainHandler.obtainMessage(MSG_RETRY_COMMAND);
-    		message.arg1 = AudioTaskHandler.CMD_START_PLAY;
-    		mainHandler.sendMessageDelayed(message, 500);
+    		deferCommand(AudioTaskHandler.CMD_START_PLAY, null, 1);
     	} else {
     		workHandler.sendEmptyMessage(AudioTaskHandler.CMD_START_PLAY);
     	}
@@ -133,10 +173,7 @@
     
     public void play(String filePath) {
     	if (isBusy()) {
-    		Message message = mainHandler.obtainMessage(MSG_RETRY_COMMAND);
-    		message.arg1 = AudioTaskHandler.CMD_PLAY_FILE;
-    		message.obj = filePath;
-    		mainHandler.sendMessageDelayed(message, 500);
+    		deferCommand(AudioTaskHandler.CMD_PLAY_FILE, filePath, 1);
     	} else {
     		Message message = mainHandler.obtainMessage(AudioTaskHandler.CMD_PLAY_FILE);
     		message.obj = filePath;
@@ -188,10 +225,14 @@
 			callback.requestAudioFocus();
 			break;
 		case MSG_RETRY_COMMAND:
-			// A retry that still finds the task busy restarts the worker thread, which sets state
-			// to NONE, so the reissued command goes straight to the new thread instead of being
-			// deferred again.
 			if (isBusy()) {
+				if (msg.arg2 < maxBusyRetries) {
+					deferCommand(msg.arg1, msg.obj, msg.arg2 + 1);
+					break;
+				}
+				// The last allowed retry restarts the worker thread, which sets state to NONE, so
+				// the reissued command goes straight to the new thread instead of being deferred
+				// again.
 				resetTask();
 			}
 
